The button's blue "confirm" look is tied to one view id: only the view whose id is button_ok gets the blue background and blue text on release, and every other button always gets the plain style. A screen that needs a second primary button, or a button_ok that should look ordinary, cannot get it. The button should let a screen turn the blue style on or off at runtime. It should keep the pressed look while a touch is in progress, and show the chosen style on release. With nothing set, it should behave exactly as today, including the id-based default.

Today LMTButton chooses between two resting styles by comparing getId() against R.id.button_ok. It does this in two places. The constructor uses it to pick background_grid_button_blue or background_grid_button. The release branch of onTouchEvent, for ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE, uses it again to pick the text color, "#ff6F99FC" or "#ffffffff", together with the same two backgrounds. The pressed branch ignores the id and always uses "#ff8c8c8c" with background_grid_button_pressed. So the view id is the only switch for the primary look.

The cause of the limitation is that the choice is a fixed property of the id and not of the button. A layout should hold only one view with a given id, and reusing button_ok elsewhere just to get the blue style would clash with code that looks the view up by id. Nothing lets a caller opt a button in or out of the blue style. Subclasses like ScheduleSetting, VideoDownload and ScheduleDataText inherit the same rule and would also benefit from a switch.

I want an explicit override that defaults to the current rule. I store it as a nullable Boolean field, highlighted. A null value means "follow the id", which matches today's behaviour exactly. That includes a late setId: because isHighlighted() reads getId() each time while the override is unset, a view that gets the button_ok id after construction still switches to blue on its next release, as it does now. A plain boolean initialised from the id in the constructor would be simpler, but it would freeze that choice at construction and quietly change behaviour for any code that sets ids later. So I keep the tri-state.

To avoid repeating the two-way choice, I move it into two private helpers. normalTextColor() returns the blue or white color, and normalBackground() returns the blue or plain drawable, both based on isHighlighted(). The constructor calls normalBackground(), and the release branch calls both helpers. The parsed color strings and drawable names stay the same, so the default output does not change. During the constructor the field has not been assigned, so it is null and the id rule applies, just as the old if/else did.

setHighlighted(boolean) stores the value and refreshes the resting look right away, setting both text color and background. I do set the text color here even though the constructor never does. A caller who asks for the blue style expects to see it at once, not only after the first touch. If the view is currently pressed, I leave the pressed look alone, and the next release in onTouchEvent applies the new style through the same helpers. isPressed() is what the superclass maintains during a touch, and it is cleared only after the release has been handled, so the check also holds off the refresh right after the finger lifts. isHighlighted() is public so a screen can read back the current state.

One comment needs mending. The pressed branch says the text color is set only on touch. That is no longer true once setHighlighted exists, so I reword it to name both ways the color changes. The constructor comment also gains a mention that the id rule applies unless it is overridden.

Two examples show the difference. Take a plain button with some other id. Under the present code, on release it always gets "#ffffffff" and background_grid_button. Under the new code, with nothing set, it gets the same. After setHighlighted(true), it immediately shows "#ff6F99FC" and background_grid_button_blue, and every later release restores those. For the view with id button_ok, nothing set gives blue as before. After setHighlighted(false), it shows white text on background_grid_button at once and on every later release. Pressing either one still shows "#ff8c8c8c" on background_grid_button_pressed, since the pressed branch is untouched.

Edge cases are limited. Calling setHighlighted during a touch defers the visual change to release, which ACTION_CANCEL also covers, so the button cannot get stuck in the pressed look. No method to clear the override back to null is needed for this task. Callers that never call it see identical behaviour. Click forwarding, the stored listener and the return value of onTouchEvent are untouched. The new names are unlikely to clash with the subclasses, though I should still check that none of them already defines setHighlighted or isHighlighted.

A test should pin down several things. A view with no override follows the id in both the constructor background and the release colors, including after setId(R.id.button_ok). setHighlighted(true) on an ordinary button and setHighlighted(false) on button_ok both change the resting style immediately and survive a down/up cycle. Calling setHighlighted while pressed keeps the pressed background until ACTION_UP, then applies the new style.

@@ -20,16 +20,14 @@
  */
 public class LMTButton extends TextView implements View.OnClickListener {
     View.OnClickListener click ;
+    // null means "follow the id": only the view with id button_ok uses the blue style.
+    private Boolean highlighted;
 
     public LMTButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view with id button_ok gets the blue background, and every other view gets the plain
-        // one; onTouchEvent restores the same choice on release.
-        if (this.getId() == R.id.button_ok){
-            this.setBackgroundResource(R.drawable.background_grid_button_blue);
-        }else {
-            this.setBackgroundResource(R.drawable.background_grid_button);
-        }
+        // one, unless setHighlighted overrides it; onTouchEvent restores the same choice on release.
+        this.setBackgroundResource(normalBackground());
         // Calls super so that this view stays the real listener, because the override below only
         // stores the caller's listener.
         super.setOnClickListener(this);
@@ -40,31 +38,53 @@
         click = l;
     }
 
+    /**
+     * Turns the blue (confirm) style on or off for this button, overriding the id-based default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // While pressed, keep the pressed look; the release in onTouchEvent picks up the new style.
+        if (!isPressed()) {
+            setTextColor(normalTextColor());
+            this.setBackgroundResource(normalBackground());
+        }
+    }
+
+    public boolean isHighlighted() {
+        if (highlighted != null) {
+            return highlighted;
+        }
+        return this.getId() == R.id.button_ok;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS:
-                // The text color is set only on touch, so before the first touch it keeps whatever
-                // the layout gave it.
+                // The text color is set only on touch or by setHighlighted, so before either it keeps
+                // whatever the layout gave it.
                 setTextColor(Color.parseColor("#ff8c8c8c"));
                 this.setBackgroundResource(R.drawable.background_grid_button_pressed);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                if (this.getId() == R.id.button_ok) {
-                    setTextColor(Color.parseColor("#ff6F99FC"));
-                    this.setBackgroundResource(R.drawable.background_grid_button_blue);
-                }else {
-                    setTextColor(Color.parseColor("#ffffffff"));
-                    this.setBackgroundResource(R.drawable.background_grid_button);
-                }
+                setTextColor(normalTextColor());
+                this.setBackgroundResource(normalBackground());
             break;
         }
         // Returning super's result keeps the default press and click handling, which is what
         // finally calls onClick.
         return super.onTouchEvent(event);
+    }
+
+    private int normalTextColor() {
+        return isHighlighted() ? Color.parseColor("#ff6F99FC") : Color.parseColor("#ffffffff");
+    }
+
+    private int normalBackground() {
+        return isHighlighted() ? R.drawable.background_grid_button_blue : R.drawable.background_grid_button;
     }
 
     @Override
